The operator picker only moves the signed-in user to the top if the signed-in id is known before the users arrive. If the id is set or changed after the load, the list keeps its old order, and the wrong user or nobody is pinned. The list should always reflect the current signed-in id, whenever it is set, without waiting for another load.

Today `dataLoaded` is the only place that orders users. It clears `mUsers` and walks the loader's objects. The user whose id equals `mSignedInId` goes in at position 0 and the rest are appended. `setSignedInId` only stores the string. The header comment turns this into a rule: the id must be set before the load arrives. If `setSignedInId` runs after `organization_users_loader` has reported, nothing happens to the list until the loader fires again, and it is not asked to. The order the picker shows therefore depends on timing rather than on the current state.

The loader's objects are not kept, so the original order is lost once `mUsers` is built. Reordering `mUsers` in place on a later id change could move the new user to the front. It could not put the previously pinned user back where the loader had it. So I want a second list, `mLoadedUsers`, holding the loaded users in the loader's order. The ordering loop moves into a private `orderUsers` method that rebuilds `mUsers` from that list. `dataLoaded` fills `mLoadedUsers` and calls it. `setSignedInId` calls it when the id actually changes. I keep refilling the same `mUsers` instance rather than swapping in a new list, so whatever holds the list returned by `getData` still sees the current contents. Requesting a fresh load on an id change would also work, but it would hit the database only to reorder data already in memory.

Examples: the loader returns [A, B, C] while the id is still null. Both now and after the change, `mUsers` is [A, B, C]. If `setSignedInId("B")` follows, the list stays [A, B, C] today. With the change it becomes [B, A, C]. A further `setSignedInId("C")` gives [C, A, B], built from the loader order and not from the previous arrangement. If the id is set before the load, as `OperatorPickerViewModel` does with `args.getString("organization_user_id", "")`, the result is the same as today. `mLoadedUsers` is still empty at that point, so `orderUsers` leaves `mUsers` empty, as it was.

Edge cases. Setting the same id again, including null to null via `TextUtils.equals`, returns early and does no work. Results from other loader ids still leave both lists alone. Repeated loads clear `mLoadedUsers` first, so duplicates cannot stack. If several loaded users share the signed-in id, each is inserted at 0, which matches the current behaviour. The picker's display probably refreshes only after a load. A view shown before a late id change may need a refresh from its owner, which still has to be checked in the view model. The header comment has to stop saying the id must be set first.

A test should load [A, B, C] with no id, then set "B" and expect [B, A, C]. It should then set "C" and expect [C, A, B]. It should also load twice and confirm the list holds three users, not six.

@@ -2,8 +2,8 @@
  * Supplies the list of organization users to the operator pickers. getDataScheme asks for a single
  * first loader, organization_users_loader, and passes the current id under "selected_id". When
  * that loader reports back, dataLoaded rebuilds mUsers and moves the signed-in user to the front.
- * The signed-in id must therefore be set before the load arrives;
- * OperatorPickerViewModel.initialize sets it.
+ * The signed-in id may be set before or after the load arrives; a later change reorders the users
+ * already loaded. OperatorPickerViewModel.initialize sets it.
  */
 package com.taltevik.workorders.activities.picker.operator;
 
@@ -26,6 +26,8 @@
 
 public class OperatorPickerDAO extends PickerDAO<OrganizationUser> {
     private List<OrganizationUser> mUsers = new ArrayList<>();
+    // Users in the order the loader returned them, kept so the list can be reordered later.
+    private final List<OrganizationUser> mLoadedUsers = new ArrayList<>();
     private String mSignedInId;
 
     @Inject
@@ -38,7 +40,12 @@
     }
 
     void setSignedInId(String id) {
+        if (TextUtils.equals(id, mSignedInId)) {
+            return;
+        }
         mSignedInId = id;
+        // A change after the users have loaded reorders the list already held.
+        orderUsers();
     }
 
     @Override
@@ -56,16 +63,23 @@
         // Results from other loaders are ignored, and the list stays as it was.
         if (id == R.string.organization_users_loader) {
             // Clearing first keeps repeated loads from stacking duplicates.
-            mUsers.clear();
+            mLoadedUsers.clear();
             for (DBManageable obj : objects) {
-                OrganizationUser user = (OrganizationUser)obj;
-                if (TextUtils.equals(user.getId(), mSignedInId)) {
-                    // Moves the signed-in user to the top; for example, [A, B, C] with B signed in
-                    // becomes [B, A, C].
-                    mUsers.add(0, user);
-                } else {
-                    mUsers.add(user);
-                }
+                mLoadedUsers.add((OrganizationUser)obj);
+            }
+            orderUsers();
+        }
+    }
+
+    private void orderUsers() {
+        mUsers.clear();
+        for (OrganizationUser user : mLoadedUsers) {
+            if (TextUtils.equals(user.getId(), mSignedInId)) {
+                // Moves the signed-in user to the top; for example, [A, B, C] with B signed in
+                // becomes [B, A, C].
+                mUsers.add(0, user);
+            } else {
+                mUsers.add(user);
             }
         }
     }
